Toolbar handling in the base fragment is split across two independent slots. Attaching one kind of toolbar leaves a toolbar of the other kind active. After the view is destroyed, the fragment keeps pointing at the old toolbar, so the next attach on a recreated view detaches that dead toolbar a second time. Changing a toolbar's title or back button also means re-attaching it and repeating the other value.

The fragment should hold at most one live toolbar and forget it once detached. Subclasses should be able to change the title or the back button on their own and ask whether a toolbar is attached.

Today the fragment keeps two separate references, the public `toolbarV1` and the private `toolbarV2`. `attachToolbarV1` detaches only a previously held `toolbarV1`, stores the new one and calls `setup(isBack, title)` on it. `attachToolbarV2` does the same for its own slot. `onDestroyView` detaches whichever of the two is non-null and then calls `super.onDestroyView()`. Neither the attach methods nor `onDestroyView` ever clear a reference after detaching it.

That leaves two real gaps. First, the slots are independent. A fragment that calls `attachToolbarV1(toolbar, true, "Pay")` and later `attachToolbarV2(other, false, "Transfer")` ends up with both toolbars set up and live. Nothing detaches the first one until the view is destroyed. The comment on `attachToolbarV1` says "only one ToolbarV1 is active per fragment", which is true only within one kind.

Second, the references outlive the view. A fragment that goes onto the back stack gets `onDestroyView`, which detaches toolbar A, but `toolbarV1` still points at A. When the view is created again and the subclass calls `attachToolbarV1(B, ...)`, the first thing that happens is `A.detach()`, a second detach on a toolbar belonging to a view that no longer exists. Whether that is harmless depends on what `detach` does inside the toolbar classes, which probably assume one detach per setup. The base class should not rely on that.

There is also a usability gap that belongs to the same area. The only way to show a different title today is to call the attach method again with the same toolbar object. The subclass then has to remember and pass the back flag it used the first time, because nothing in the base class keeps it. Re-attaching the same object already works through a detach-then-setup sequence, since the attach method detaches the held toolbar, which is the same object, before calling `setup` on it. That sequence is what I can rely on to re-apply a title safely.

I want a single notion of "the held toolbar". Both attach methods will go through one private `detachToolbar` helper. It detaches whichever toolbar is held, sets that field to null, and clears the remembered title and back flag. The attach method then stores the new toolbar in its own field, calls `setup` on it exactly as before, and records the back flag and title it was set up with. `onDestroyView` will call the same helper instead of its two inline checks. The debug log line before it stays as it is, and `super.onDestroyView()` still runs last. Because the fields are nulled, a recreated view starts clean and the next attach detaches nothing.

For changing the toolbar later I add public `setToolbarTitle(String)` and `setToolbarBack(boolean)`. Each keeps the other value from the remembered state and delegates to one private `updateToolbar`. That helper detaches the held toolbar and calls `setup` on it again, the same order a re-attach goes through today, so `setup` never runs a second time on a live toolbar. When no toolbar is held, it changes nothing and returns false, so a caller can tell the call had no effect. It does not store the values for a later attach. That would make an attach silently take a title different from the one passed to it. I also add `hasToolbar()` and `getToolbarTitle()`, which returns null when nothing is held, so subclasses stop reaching into `toolbarV1` directly.

I considered keeping the two attach methods separate and only adding a cross-detach to each. That would still leave the stale references after `onDestroyView`, and the title update would need two parallel code paths. I also considered replacing both fields with one field of a common type. But `toolbarV1` is a public field other code may read, and I have no shared interface between `ToolbarV1` and `ToolbarV2` that I can confirm; they probably share only the `setup` and `detach` signatures by convention. So both fields stay, with the invariant that at most one is non-null, and the helpers branch on which one is set.

Take an example with the present lines: `attachToolbarV1(A, true, "Pay")`, then `attachToolbarV2(B, false, "Transfer")`. A and B are both set up and neither is detached. After `onDestroyView`, both have been detached once, but `toolbarV1 == A` and `toolbarV2 == B` still. Under the new lines, the second call detaches A and nulls `toolbarV1`. B is set up, and `getToolbarTitle()` returns "Transfer". `onDestroyView` detaches B, nulls `toolbarV2` and clears the title, so `hasToolbar()` is false.

A second example is the back-stack case with the present lines. `onDestroyView` detaches A, the view is recreated, and `attachToolbarV1(C, false, "Menu")` calls `A.detach()` again before setting up C. Under the new lines `toolbarV1` is null by then, so only `C.setup(false, "Menu")` runs.

Attaching the same object twice still behaves as before. `detachToolbar` detaches it and nulls the field, then the attach stores it again and calls `setup`. Passing a null toolbar to an attach method still fails with a NullPointerException at `newToolbar.setup`, as it does now. The only difference is that the previously held toolbar has already been detached and forgotten by then. Calling `setToolbarTitle` after `onDestroyView` returns false and touches nothing, which is the point of clearing the references.

Callers can notice a few things, and the task text must cover them. Attaching one kind of toolbar now detaches a held toolbar of the other kind. The public `toolbarV1` field becomes null after `onDestroyView` and after a `ToolbarV2` is attached, instead of keeping the stale object. There are four new public methods for subclasses. Existing call sites pass the same arguments and get the same `setup` call on their toolbar. Examples are `attachToolbarV1(toolbar, true, getString(R.string.pay_visa_card))` in the card payment fragment and `attachToolbarV1(toolbar, false, getString(R.string.menu_transfer))` in the transfer step. Nothing else in the file, such as the suffix helpers, the toast and bus methods or the activity accessors, is touched.

The class comment and the comments on the fields, on `attachToolbarV1` and in `onDestroyView` describe the old two-slot behaviour, so they have to be rewritten to match. The field comment has to state the invariant that at most one field is set and both are cleared on detach. `attachToolbarV2` gains a short comment pointing at the shared behaviour.

A test should use two fake toolbars that count `setup` and `detach` calls and record the arguments of the last `setup`. It should pin down several things. Attaching V2 after V1 detaches V1 exactly once. `onDestroyView` followed by a new attach produces no extra detach on the old toolbar. `setToolbarTitle` on a held toolbar produces one detach and one `setup` with the remembered back flag. `setToolbarBack` keeps the title. Both setters return false and call nothing when no toolbar is held. `getToolbarTitle` returns null after `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's fragments, giving typed access to the host activity, toast and event
  * posting through the app bus, resource and suffix helpers, and toolbar handling. Subclasses
- * attach a ToolbarV1 or ToolbarV2; each attach detaches the toolbar held before it, and
- * onDestroyView detaches whatever is still held. handleBackPressed and handleActivityResult are
- * empty hooks for subclasses to override.
+ * attach a ToolbarV1 or ToolbarV2; the fragment holds at most one toolbar of either kind, each
+ * attach detaches whichever toolbar was held before it, and onDestroyView detaches the held
+ * toolbar and forgets it. The title and back flag of the held toolbar can be changed later
+ * without attaching it again. handleBackPressed and handleActivityResult are empty hooks for
+ * subclasses to override.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -100,49 +102,122 @@
     }
 
     /**
-     * Toolbars attached by this fragment, kept so they can be detached on replacement and in
-     * onDestroyView.
+     * Toolbar attached by this fragment, kept so it can be detached on replacement and in
+     * onDestroyView. At most one of the two fields is set at a time; both are cleared once the
+     * toolbar is detached, so a toolbar of a destroyed view is never detached a second time.
      */
     public ToolbarV1 toolbarV1;
     private ToolbarV2 toolbarV2;
 
     /**
-     * A toolbar attached earlier is detached before the new one is set up, so only one ToolbarV1
-     * is active per fragment.
+     * Back flag and title the held toolbar was last set up with, so one of them can be changed
+     * while the other stays as it was.
+     */
+    private boolean toolbarBack;
+    private String toolbarTitle;
+
+    /**
+     * Any toolbar attached earlier, of either kind, is detached before the new one is set up, so
+     * only one toolbar is active per fragment.
      */
     public void attachToolbarV1(final ToolbarV1 newToolbar, final boolean isBack, final String title) {
-        if (toolbarV1 != null) {
-            toolbarV1.detach();
-        }
+        detachToolbar();
         toolbarV1 = newToolbar;
         newToolbar.setup(isBack, title);
-    }
-
+        rememberToolbarState(isBack, title);
+    }
+
+    /**
+     * Same as attachToolbarV1 for a ToolbarV2; a held ToolbarV1 is detached as well.
+     */
     public void attachToolbarV2(final ToolbarV2 newToolbar, final boolean isBack, final String title) {
-        if (toolbarV2 != null) {
-            toolbarV2.detach();
-        }
+        detachToolbar();
         toolbarV2 = newToolbar;
         newToolbar.setup(isBack, title);
+        rememberToolbarState(isBack, title);
+    }
+
+    /**
+     * True while a toolbar of either kind is attached and its view not yet destroyed.
+     */
+    public boolean hasToolbar() {
+        return toolbarV1 != null || toolbarV2 != null;
+    }
+
+    /**
+     * The title the held toolbar was last set up with, or null when no toolbar is held.
+     */
+    public String getToolbarTitle() {
+        return toolbarTitle;
+    }
+
+    /**
+     * Shows a new title on the held toolbar and keeps its back flag. Returns false, changing
+     * nothing, when no toolbar is held.
+     */
+    public boolean setToolbarTitle(final String title) {
+        return updateToolbar(toolbarBack, title);
+    }
+
+    /**
+     * Switches the back button of the held toolbar and keeps its title. Returns false, changing
+     * nothing, when no toolbar is held.
+     */
+    public boolean setToolbarBack(final boolean isBack) {
+        return updateToolbar(isBack, toolbarTitle);
     }
 
     @Override
     public void onDestroyView() {
         Log.d("mnmmnmn", "onDestroyView=" + toolbarV2);
-        // Both toolbars are detached before super.onDestroyView tears the view down.
+        // The held toolbar is detached and forgotten before super.onDestroyView tears the view
+        // down, so a view created again starts without a stale toolbar.
+        detachToolbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Empty by default; subclasses override it to take activity results passed on by the host.
+     */
+    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+
+    }
+
+    /**
+     * The toolbar is detached before being set up again, the same order an attach of the held
+     * toolbar itself goes through, so setup never runs twice on a live toolbar.
+     */
+    private boolean updateToolbar(final boolean isBack, final String title) {
         if (toolbarV1 != null) {
             toolbarV1.detach();
+            toolbarV1.setup(isBack, title);
+        } else if (toolbarV2 != null) {
+            toolbarV2.detach();
+            toolbarV2.setup(isBack, title);
+        } else {
+            return false;
+        }
+        rememberToolbarState(isBack, title);
+        return true;
+    }
+
+    private void rememberToolbarState(final boolean isBack, final String title) {
+        toolbarBack = isBack;
+        toolbarTitle = title;
+    }
+
+    /**
+     * Detaches whichever toolbar is held and forgets it together with its title and back flag.
+     */
+    private void detachToolbar() {
+        if (toolbarV1 != null) {
+            toolbarV1.detach();
+            toolbarV1 = null;
         }
         if (toolbarV2 != null) {
             toolbarV2.detach();
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * Empty by default; subclasses override it to take activity results passed on by the host.
-     */
-    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-
+            toolbarV2 = null;
+        }
+        rememberToolbarState(false, null);
     }
 }
